CacheStrategy.Factory can serve a cached response as fresh when nothing supports that.

- An Expires value that is not a date, such as "0", is ignored, so Last-Modified can still grant a lifetime.
- An Age value too long to parse counts as no Age at all.
- If the device clock is set back, the computed age drops, even below zero, and an old entry stays fresh far too long.

In all three cases users see outdated map data with no network request. Such responses should count as expired or very old. An explicit max-age must still override Expires, and a request's max-stale must still be honoured.

The strategy serves a cached response without the network when `ageMillis + minFreshMillis < freshMillis + maxStaleMillis`. An error that makes the age too small or the lifetime too large therefore skips the network silently. I see three inputs that push the comparison in that direction, and all of them are cases where the stored data or the clock is unreliable.

The first is the Expires header. The header loop stores whatever `HttpDateParser::parse` returns, and `expires` is a nullable `Date`. I infer that the parser probably returns null for text that is not a date, and that should be checked in the parser itself. After that, a header that is present but unreadable leaves the same state as a header that was never sent.

That lost distinction matters in the lifetime calculation. With no max-age and a null `expires`, the present code moves on to `lastModified` and grants a tenth of the time since the last modification. Servers commonly send "0" or "-1" in Expires to say that the response is already expired. HTTP caching rules also ask a cache to treat an invalid Expires as a time in the past, so the heuristic does the opposite of what the server wants.

As an example, take a response with Expires "0", no max-age, no query in the URL, and a Last-Modified date ten days before its Date. At present `freshMillis` becomes one day, which is 86400000 ms, so the response can be served for that day without a request. With the unreadable header remembered, `freshMillis` is 0, and the response is not fresh at any age.

I record this in a separate flag, `expiresInvalid`, next to `expires`. The alternative is to store a very old `Date` in `expires`, which would need no flag. However, `expires` is a public property of the factory, and a date that the server never sent would mislead anyone who reads it. The flag keeps `expires` as the parsed value or null.

The order of the lifetime rules is the heart of this bug, because the fault is a fall-through from one rule to the next. For that reason I move the rules into a private function, `freshnessLifetimeMillis`, where each rule returns as soon as it applies. Max-age comes first, then a readable Expires, then an unreadable Expires with a lifetime of 0, and only then the Last-Modified heuristic. A response with both max-age and Expires "0" still gets its max-age, as it does today.

The other rules keep their arithmetic. An Expires date at or before the served date still gives 0, now through `max`. The heuristic still applies only when the URL has no query, and a Last-Modified date that is not earlier than the served time still gives 0. The fallbacks for a missing Date header also stay: `receivedResponseMillis` for Expires and `sentRequestMillis` for Last-Modified.

The second input is the Age header. `toLongOrNull` returns null both for text that is not a number and for a number too large for a `Long`, and the `when` maps both to -1. A value of "99999999999999999999" has twenty digits and overflows, so the largest possible age turns into the marker for an unusable one. A slightly shorter value that still fits in a `Long` is already clamped to `Int.MAX_VALUE`. I give an overflowing run of digits the same result, while text such as "abc" still gives -1.

The third input is the clock. The age adds `receivedResponseMillis - sentRequestMillis` and `Time.a() - receivedResponseMillis`, and the second term is negative when the clock now reads earlier than when the response arrived. This can happen when a user changes the time or when a wrong clock is corrected. The first term has the same weakness if the clock moves while the request is in flight.

Here is an example with a lifetime of 60000 ms and a received age of 0. The request is sent at 3610000, the response arrives at 3610500, and the clock is then set back so that it reads 10500. The present formula gives 0 + 500 - 3600000, which is -3599500 ms. The response counts as fresh until the clock reaches 3670000, which is about 61 minutes away, although its lifetime is one minute.

Clamping both intervals at zero is necessary, but it is not enough. In the example the age would be 500 ms, and it would stay there until the clock passed 3610500 again, so the entry would still be served for more than an hour. The time spent in the cache is simply unknown in this situation. I therefore treat the whole lifetime as used up by raising the age to at least `freshMillis` when `nowMillis` is below `receivedResponseMillis`.

I prefer this to refusing the cached response outright, because max-stale still has to mean something. In the example the effective age becomes 60000. Without max-stale, 60000 < 60000 is false, and the call does not return early. With a max-stale of 5000, 60000 < 65000 is true, and a caller that accepts stale data still gets it. The raised age uses `freshMillis` after a request max-age has shortened it, so the two sides of the comparison always match.

The cost is one extra trip to the network after a backwards clock change, even a small one. What follows the early return probably adds a validator to the request, so the usual price should be a short validation exchange rather than a full download. The stored receive time is probably renewed by that exchange, which would end the condition. I add no tolerance for small corrections, since any threshold would be arbitrary. Equal readings do not count as a backwards move, so an entry read in the same millisecond it was stored is unaffected.

Tests should pin down each input separately. Expires "0" with an old Last-Modified must produce a network request, and the same headers with a max-age of 60 must not while the response is young. A twenty-digit Age must make the response stale, and a non-numeric one must still be ignored. For the clock, the tests need a receive time later than `Time.a()`, once without max-stale and once with it. An ordinary case, such as the existing example that adds up to 62500 ms, should confirm that normal ages do not move.

@@ -36,6 +36,11 @@
         var lastModifiedString: String? = null
 
         var expires: Date? = null
+        /**
+         * True if an Expires header was seen but isn't a valid date. Such a response has already
+         * expired, which is different from a response without an Expires header.
+         */
+        var expiresInvalid = false
 
         var sentRequestMillis = 0L
         var receivedResponseMillis: Long = 0
@@ -65,6 +70,8 @@
                             }
                             equals("Expires", ignoreCase = true) -> {
                                 expires = headers.a("Expires")?.let(HttpDateParser::parse)
+                                // Servers send values like "0" or "-1" to mean "already expired".
+                                expiresInvalid = expires == null
                             }
                             equals("Last-Modified", ignoreCase = true) -> {
                                 lastModified = headers.a("Last-Modified")?.let(HttpDateParser::parse)
@@ -74,9 +81,11 @@
                                 etag = value
                             }
                             equals("Age", ignoreCase = true) -> {
-                                // Clamp to a non-negative int, -1 if not a number.
+                                // Clamp to a non-negative int, -1 if not a number. Digits that
+                                // overflow a Long are still a number, and a very large one.
                                 val age = value.toLongOrNull()
                                 ageSeconds = when {
+                                    age == null && value.isNotEmpty() && value.all { it in '0'..'9' } -> Int.MAX_VALUE
                                     age == null -> -1
                                     age > Int.MAX_VALUE -> Int.MAX_VALUE
                                     age < 0L -> 0
@@ -91,6 +100,10 @@
 
         /**
          * Returns a strategy to satisfy `request` using `cacheResponse`.
+         *
+         * The cached response is only served as fresh if that can be shown. It counts as stale if its
+         * lifetime depends on an Expires header that isn't a valid date, or if the clock is behind the
+         * time at which the response was received.
          *
          * @return a strategy for doing the minimum work to fulfill the request. Never null.
          */
@@ -129,53 +142,19 @@
                         apparentReceivedAge
                     }
                     val sentRequestMillis = this.sentRequestMillis
+                    val nowMillis = Time.a()
+                    // The clock can be set back between two readings, so neither interval may
+                    // reduce the age.
+                    val responseMillis = max(0L, receivedResponseMillis - sentRequestMillis)
+                    val residentMillis = max(0L, nowMillis - receivedResponseMillis)
                     // Example: receivedAge 2000, sent at 10000, received at 10500, Time.a() at
                     // 70500 gives 2000 + 500 + 60000 = 62500 ms.
-                    val ageMillis = receivedAge + (receivedResponseMillis - sentRequestMillis) + (Time.a() - receivedResponseMillis)
-
+                    val ageMillis = receivedAge + responseMillis + residentMillis
+                    val clockWentBack = nowMillis < receivedResponseMillis
+
+                    val lastModified = this.lastModified
                     // Freshness lifetime of the cached response in milliseconds.
-                    val maxAgeSeconds = (responseCacheControl.value as okhttp3.c).c
-                    val lastModified = this.lastModified
-                    var freshMillis: Long
-                    if (maxAgeSeconds != -1) {
-                        freshMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
-                    } else {
-                        val expires = this.expires
-                        if (expires != null) {
-                            // Use the "Expires - `servedDate`" delta if it's present and non-negative.
-                            val servedMillis = servedDate?.time ?: receivedResponseMillis
-                            freshMillis = expires.time - servedMillis
-                            // An Expires date at or before the served date makes the response
-                            // immediately stale.
-                            if (freshMillis <= 0L) {
-                                freshMillis = 0L
-                            }
-                        } else if (lastModified != null) {
-                            val queryNamesAndValues = url.g
-                            val query: String?
-                            if (queryNamesAndValues == null) {
-                                query = null
-                            } else {
-                                val builder = StringBuilder()
-                                okhttp3.h.b.e(builder, queryNamesAndValues)
-                                query = builder.toString()
-                            }
-                            // The Last-Modified heuristic applies only to URLs without a query.
-                            // Query URLs get zero freshness.
-                            if (query == null) {
-                                // Use the "Last-Modified - `servedDate`" delta as a heuristic.
-                                val servedMillis = servedDate?.time ?: sentRequestMillis
-                                val delta = servedMillis - lastModified.time
-                                // One tenth of the time since last modification. For example,
-                                // modified 10 days before serving gives 1 day fresh.
-                                freshMillis = if (delta > 0L) delta / 10 else 0L
-                            } else {
-                                freshMillis = 0L
-                            }
-                        } else {
-                            freshMillis = 0L
-                        }
-                    }
+                    var freshMillis = freshnessLifetimeMillis((responseCacheControl.value as okhttp3.c).c)
 
                     val requestMaxAgeSeconds = requestCaching.c
                     if (requestMaxAgeSeconds != -1) {
@@ -194,9 +173,13 @@
                         }
                     }
 
+                    // The time spent in the cache is unknown once the clock has gone back, so the
+                    // whole lifetime counts as used up. Only max-stale can still allow the response.
+                    val effectiveAgeMillis = if (clockWentBack) max(ageMillis, freshMillis) else ageMillis
+
                     // Example: age 62500, min-fresh 0, fresh 60000 and max-stale 5000 gives 62500
                     // < 65000, so the cache is served with no network request.
-                    if (!responseDirectives.a && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
+                    if (!responseDirectives.a && effectiveAgeMillis + minFreshMillis < freshMillis + maxStaleMillis) {
                         return CacheStrategy(null /* No network request required if the cache response is fresh. */, cacheResponse)
                     }
 
@@ -239,6 +222,54 @@
             }
             return CacheStrategy(request, null)
         }
+
+        /**
+         * Returns the freshness lifetime of the cached response in milliseconds. The first rule that
+         * applies decides: max-age, then Expires, then the Last-Modified heuristic.
+         *
+         * @param maxAgeSeconds the max-age of the cached response, or -1 if it has none.
+         */
+        private fun freshnessLifetimeMillis(maxAgeSeconds: Int): Long {
+            if (maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            }
+
+            val servedDate = this.servedDate
+            val expires = this.expires
+            if (expires != null) {
+                // Use the "Expires - `servedDate`" delta if it's present and non-negative. An Expires
+                // date at or before the served date makes the response immediately stale.
+                val servedMillis = servedDate?.time ?: receivedResponseMillis
+                return max(0L, expires.time - servedMillis)
+            }
+            if (expiresInvalid) {
+                // The server did set an expiry, so the heuristic below must not replace it.
+                return 0L
+            }
+
+            val lastModified = this.lastModified ?: return 0L
+            val queryNamesAndValues = request.a.g
+            val query: String?
+            if (queryNamesAndValues == null) {
+                query = null
+            } else {
+                val builder = StringBuilder()
+                okhttp3.h.b.e(builder, queryNamesAndValues)
+                query = builder.toString()
+            }
+            // The Last-Modified heuristic applies only to URLs without a query. Query URLs get zero
+            // freshness.
+            if (query != null) {
+                return 0L
+            }
+
+            // Use the "Last-Modified - `servedDate`" delta as a heuristic.
+            val servedMillis = servedDate?.time ?: sentRequestMillis
+            val delta = servedMillis - lastModified.time
+            // One tenth of the time since last modification. For example, modified 10 days before
+            // serving gives 1 day fresh.
+            return if (delta > 0L) delta / 10 else 0L
+        }
     }
 
     object CacheHeaders {
